Loading a codeplug for comparison fails completely when the matching metadata has no field configuration for even one of the codeplug's windows. This can happen when a codeplug holds a window that its metadata version does not describe. The user then gets no model at all.

We want an opt-in lenient load. It leaves such windows out, keeps loading everything else, and tells the caller which windows were left out, so the diff view can still show the rest and warn about the gaps. The default behaviour must stay strict, exactly as today.

Today `linkFieldsConfig` walks every entry of `windows` and, for each one, builds `new File(objectsDirectory, window.getInternalName() + ".xml")`. It hands that file to `ModelLoader<FieldsConfiguration>().load` and then injects the result into the window. The method declares `FileNotFoundException` and `JAXBException` and catches neither. In `load()`, the comment above the call says plainly that each window needs its "<internal name>.xml" and that an exception there aborts the whole load. So one window without a configuration file in the metadata's objects directory means the loader returns nothing, and the user cannot compare even the windows that are fine.

The cause is that the model ties every window in param.xml to a metadata file with no fallback. The windows come from the codeplug, while the objects directory comes from whatever metadata `DiskCache` picks for the device name and version. The two do not have to agree window for window. Strictness is a sensible default, because a missing configuration may point to the wrong metadata. But a caller that only wants to inspect or compare what it can has no way to ask for less.

I want an opt-in switch on `ConfigurationLoader`, styled like `setTemporaryDirectory`: a setter that returns the loader so it can be chained. It takes a boolean, and the default field value is false. `CodeplugDiffDrawer` builds its loaders without calling anything new, so it keeps today's strict behaviour unchanged. The flag goes through `load()` into `linkFieldsConfig`, which gains a boolean parameter. That method is private and only `load()` calls it, so changing its signature affects nobody else.

In lenient mode, a window whose configuration file is not a regular file is removed from the `windows` map rather than left unconfigured. I don't know what `InternalWindow` does when `injectConfigurations` was never called. It probably leaves fields without labels or types, and rendering such a window in the tree could fail far from the cause. Removing the window keeps every window that remains in the same state as in a strict load. Removal also means `getChildItems`, `equals` and `hashCode` need no change: they already work only on `windows`. To remove entries while walking a `LinkedHashMap` I switch the loop to an explicit `Iterator` and call `remove()` on it. This avoids a concurrent modification error and keeps document order for everything left.

Dropping windows silently would make a diff look cleaner than it really is, so the model records what it dropped. A new transient list `skippedWindows` collects the internal names in document order, and a public getter returns it as an unmodifiable view. The field is marked `@XmlTransient` like the other non-XML state and is initialised at declaration, just as `windows` is. That way a model created by JAXB through the private constructor starts with an empty list and never null. A strict load, or a lenient load where nothing is missing, reports an empty list. I also log a warning for each skipped window, next to the existing debug line, so the gap shows up in the logs too.

I test with `isFile()` rather than `exists()`, so a directory that happens to be named like the file also counts as missing. I check only when the flag is set. In strict mode the code builds the same `File` and calls `ModelLoader` exactly as now, so the exception type and message a strict caller sees stay the same. The only difference in strict mode is that the `File` is built once and reused for the load, which changes nothing.

Lenient mode does not swallow a `JAXBException` from a configuration file that exists but is malformed. That is a broken metadata file, not a missing one, and hiding it would go beyond what the task asks. It still aborts the load in both modes. Lenient mode is only about windows the metadata does not describe.

One edge case is `findObjectsDir` returning null when no "objects" directory exists anywhere in the metadata. `new File((File) null, name)` resolves the name relative to the working directory, so in lenient mode it will almost certainly not be a file and every window gets skipped. The result is an empty tree whose skipped list names every window. That is honest, if not very useful. In strict mode the behaviour is whatever it is today. I leave that path alone rather than invent a new exception for it.

Here is an example. Take a codeplug whose param.xml holds windows with internal names "General" and "ScanList", where the objects directory has General.xml but no ScanList.xml. Under the present lines, or with the switch off, loading ScanList.xml probably throws `FileNotFoundException`, `load()` propagates it, and the caller gets no model. With the switch on, General gets its configuration and ScanList is logged and removed. `getChildItems` then returns a map with only the General entry, `getSkippedWindows()` returns ["ScanList"], and `loadModelProperties` still runs afterwards as before.

A second example: if both files exist, the two modes behave the same. Both windows are configured, the skipped list is empty, and the model compares equal to one loaded strictly, because `equals` looks only at `windows`.

The comment in `load()` that says an exception aborts the whole load becomes only half true, so I reword it to say that this holds unless skipping was requested. The Javadoc on the new setter explains what the switch drops and where the caller can see the dropped windows.

A test should cover three things. First, with the default loader a missing window configuration still makes `load()` throw. Second, with the switch on, the same codeplug loads, the skipped window is missing from `getChildItems`, and the skipped list contains exactly its internal name in document order. Third, a complete codeplug gives an empty skipped list in both modes. It is also worth checking that the returned list cannot be modified.

@@ -17,8 +17,12 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Properties;
@@ -59,6 +63,13 @@
 	private String codeplugPath;
 	@XmlTransient
 	private String version;
+
+	/**
+	 * Internal names of windows dropped by a lenient load because the metadata holds no
+	 * configuration for them, in document order.
+	 */
+	@XmlTransient
+	private List<String> skippedWindows = new ArrayList<String>();
 
 	/**
 	 * The window elements sit directly under the root element. LinkedHashMap keeps them in
@@ -157,16 +168,34 @@
 		return codeplugPath;
 	}
 
+	/**
+	 * Returns the internal names of windows left out of this model because the metadata had no
+	 * configuration for them. Empty unless the loader was asked to skip such windows.
+	 *
+	 * @return unmodifiable list of skipped window internal names, never {@code null}
+	 */
+	public List<String> getSkippedWindows() {
+		return Collections.unmodifiableList(skippedWindows);
+	}
+
 	private void setVersion(String version) {
 		this.version = version;
 	}
 
-	private void linkFieldsConfig(File objectsDirectory) throws FileNotFoundException, JAXBException {
-		for (Map.Entry<String, InternalWindow> iw : windows.entrySet()) {
-			InternalWindow window = iw.getValue();
+	private void linkFieldsConfig(File objectsDirectory, boolean skipMissing) throws FileNotFoundException, JAXBException {
+		// Iterator is used so windows without configuration can be removed while walking the map.
+		Iterator<Map.Entry<String, InternalWindow>> it = windows.entrySet().iterator();
+		while (it.hasNext()) {
+			InternalWindow window = it.next().getValue();
+			File configFile = new File(objectsDirectory, window.getInternalName() + ".xml");
+			if (skipMissing && !configFile.isFile()) {
+				LOG.warn("No configuration in metadata for internal window: " + window.getInternalName() + ", window skipped");
+				skippedWindows.add(window.getInternalName());
+				it.remove();
+				continue;
+			}
 			LOG.debug("Loads internal window configuration from metadata for: " + window.getInternalName());
-			FieldsConfiguration config = new ModelLoader<FieldsConfiguration>().load(FieldsConfiguration.class, new File(objectsDirectory,
-				window.getInternalName() + ".xml"));
+			FieldsConfiguration config = new ModelLoader<FieldsConfiguration>().load(FieldsConfiguration.class, configFile);
 			window.injectConfigurations(config);
 		}
 	}
@@ -233,6 +262,9 @@
 
 		private ProgressListener listener;
 
+		/** Whether windows without configuration in the metadata are skipped instead of failing */
+		private boolean skipWindowsWithoutConfiguration;
+
 		/**
 		 * This enumeration contains names of files present in decompressed codeplug file
 		 */
@@ -290,6 +322,20 @@
 			}
 
 			this.tmpDir = new File(tmpDirPath);
+			return this;
+		}
+
+		/**
+		 * Sets whether windows the metadata holds no configuration for are left out of the model
+		 * instead of aborting the load. Skipped windows are reported by
+		 * {@link ConfigWindowDataModel#getSkippedWindows()}. Off by default.
+		 *
+		 * @param skip
+		 *            {@code true} to skip such windows, {@code false} to fail the load
+		 * @return instance of {@link ConfigurationLoader}
+		 */
+		public ConfigurationLoader setSkipWindowsWithoutConfiguration(boolean skip) {
+			this.skipWindowsWithoutConfiguration = skip;
 			return this;
 		}
 
@@ -363,8 +409,9 @@
 			File objectsDir = findObjectsDir(metadataDir, WINDOW_TYPES_DIR);
 
 			// Each window needs "<internal name>.xml" in the objects directory. An exception here
-			// aborts the whole load.
-			configModel.linkFieldsConfig(objectsDir);
+			// aborts the whole load, unless skipping windows without configuration was requested,
+			// in which case those windows are dropped and recorded in the model.
+			configModel.linkFieldsConfig(objectsDir, skipWindowsWithoutConfiguration);
 
 			configModel.loadModelProperties(new MetadataClassLoader(metadataDir.toURI().toURL()));
 
